Adding a single URI to crypto settings that already hold some means fetching the array, handling the case where none exists yet, building a longer one and setting it back. Callers should be able to append one URI directly, without losing or altering those held.

The URI children sit in a plain array that starts as null, and the only way to change it from outside is `setUris`, which assigns whatever array it receives. That suits a caller holding the full list, but not one with a single URI to contribute. Such a caller has to read the array, remember that it may be null, copy it into a longer one and assign that. Passing just the new URI to `setUris` silently drops the earlier ones.

I want the class to do this itself through an `addUri` method next to the existing accessors. Turning the field into a list would make appending simpler, but the accessors deal in `URI[]`, so each would then need a conversion, and null would no longer naturally mean that nothing has been set. Keeping the array and replacing it with one that is a single slot longer leaves `setUris` and its callers as they are. The cost is a copy per call, which should hardly matter for the handful of URIs such an element probably carries.

Take settings holding URIs a and b, to which c should be added. Today `setUris` with an array of only c leaves just c; with `addUri(c)` the field becomes a, b, c in that order. On a fresh object the field is null, so the count is taken as 0 and the result is a one-element array. An empty array gives the same result.

The copy matters because `setUris` stores the caller's own array and the getter returns the field directly. An array obtained before the call must keep its length and content, and a test should pin that down along with the order and the null start. A null argument is stored as a null element, just as `setUris` accepts an array containing one. The field comment says the value is null until set, which will no longer be the whole story, so it needs to mention appending too.

@@ -30,8 +30,8 @@
 	private KeyElement key = null;
 	
 	/**
-	 * Null until set; a parse that reads every child leaves an array here, empty if no child
-	 * matched.
+	 * Null until set or until a first URI is appended; a parse that reads every child leaves an
+	 * array here, empty if no child matched.
 	 */
 	private URI[] uris = null;
 	
@@ -109,6 +109,20 @@
 		return uris;
 	}
 
+	/**
+	 * Appends one URI after those already held. The array is replaced by a longer one, so an array
+	 * that was set or fetched earlier stays as it was.
+	 */
+	public void addUri(URI uri) {
+		int count = uris == null ? 0 : uris.length;
+		URI[] extended = new URI[count + 1];
+		if (count > 0) {
+			System.arraycopy(uris, 0, extended, 0, count);
+		}
+		extended[count] = uri;
+		uris = extended;
+	}
+
 	public void setUris(URI[] uris) {
 		this.uris = uris;
 	}
